The info slip test promises that a new batch replaces the slips of its own kind and that the block keeps its order by kind, but it follows only one arrival sequence: promos, then breakfast, then promos again. Each of those batches also holds a single slip. Please extend the coverage to breakfast arriving before any promo, a second breakfast batch, several banners in one batch, and a promo batch that ends up with no slips. Otherwise a merge that duplicates, reorders or drops slips on the home screen could go unnoticed. Keep the existing checks.

The class comment states two rules for the merged block: a new batch replaces the slips of its own kind, and the block keeps its order by kind. The present test walks one path through those rules. It merges a promo batch with the slip "spa" into an empty block, then a breakfast batch, then a second promo batch with "gym", and it expects "breakfast", "gym" at the end. That is a sound path, but several wrong ways of merging would survive it.

The order rule is the clearest example. Suppose mapBlock swapped a known kind in place and put an unknown kind at the front. Under the present test, "spa" goes into the empty block, breakfast goes in front of it, and "gym" takes the position of "spa". Every assertion holds, although the order comes from arrival and not from kind. If breakfast arrives first and "spa" second, the same faulty merge gives "spa", "breakfast", and an assertion on "breakfast", "spa" fails. So I want a case where the block holds only breakfast when the first promo comes in.

The replacement rule is checked for promos only. A merge that removed old promo banners but simply added every other kind would still end at "breakfast", "gym", because breakfast is merged just once. With a second breakfast batch, that merge would give two "breakfast" entries. The new case therefore merges breakfast twice and expects one breakfast slip in front of the promos. I use a different reservation for the second batch, so that a merge which only discards equal slips is less likely to pass by accident.

The promo batches in the present test put one banner each into the block, so nothing fixes the order inside a kind. In the same new case I map "spa", a banner without a destination, and "gym". The batch should read "spa", "gym", and the block should read "breakfast", "spa", "gym" both before and after the second breakfast batch. This also shows that leaving out a banner in the middle does not disturb its neighbours.

The last case is a promo batch whose only banner has no destination. mapPromo should return an empty list for it. An empty list carries no kind, so by the rule in the comment there is nothing to replace, and the block should stay at "breakfast", "spa". One could argue that an empty promo batch ought to clear the old promos, but mapBlock receives only the current slips and the new ones, and an empty list does not say which kind it stands for. I extend the class comment with this point, and with the fact that arrival order does not matter, so that the written rules match what the cases check.

The new cases need the breakfast batch several times, and at present it is built inline in the existing test. I move that construction into a small helper, with the reservation as a parameter that defaults to reservationId, and let the existing test call it as well. The arguments are the same as today, including the false passed to ConvenienceData, so the existing assertions keep their meaning. The helper is a suspend function because the mapping currently runs inside runBlocking, and this way it works whether or not the breakfast mapper itself suspends.

The banner helper requires a destination on every call, although most new banners only need one that can be opened. I give that parameter the default ReservationNavigationAction.Home. Calls that pass a destination or null explicitly still compile and build the same banner, and in the new cases an explicit null now stands out as the one banner that should disappear.

I prefer separate tests to a longer version of the existing one. Each starts from an empty block, so a failure points at one rule, and its state does not depend on earlier merges. I also considered a mixed batch with promos and breakfast together, but the comment speaks of a batch and its own kind, so I do not want to define that behaviour here. An early check-in case would be useful too, but it rests on what that mapper takes as input, and I leave it for its own change.

These cases describe the rules as the comment gives them, and mapBlock most likely follows them already, for instance by dropping the incoming kinds and sorting by kind. That still has to be checked by running the tests. If the empty batch or the order of banners within a kind turns out differently, the intended behaviour should be settled before any expectation is changed.

@@ -18,7 +18,8 @@
 import java.time.ZonedDateTime
 
 // The home info slips (J27): promo banners, extras and vouchers are merged into one block, where a
-// new batch replaces the slips of its own kind and the block keeps its order by kind.
+// new batch replaces the slips of its own kind and the block keeps its order by kind, whichever
+// kind arrives first. A batch without slips has no kind to replace and changes nothing.
 class ConvenienceInfoSlipDisplayMapperTest {
 
     private val translate = translateOf("convenience.promo.breakfast.title" to "Breakfast")
@@ -37,10 +38,18 @@
     )
     private val reservationId = ReservationID.Ralbelor("R-1", 7L)
 
-    private fun banner(title: String, destination: ReservationNavigationAction?) = PromotionBanner(
+    private fun banner(
+        title: String,
+        destination: ReservationNavigationAction? = ReservationNavigationAction.Home,
+    ) = PromotionBanner(
         title = title, description = null, startDateTime = null, endDateTime = null,
         excludedStates = emptyList(), imageUrl = "img", destination = destination,
         analyticsIdentifier = title,
+    )
+
+    // One breakfast slip, as a batch of its own.
+    private suspend fun breakfastBatch(id: ReservationID.Ralbelor = reservationId) = listOf(
+        ConvenienceData<ConvenienceDisplay>(ConvenienceBreakfastPromoMapper(translate, accessibility).map(id), false),
     )
 
     private fun titles(slips: List<ConvenienceData<ConvenienceDisplay>>) = slips.map {
@@ -61,9 +70,7 @@
         assertEquals(listOf("spa"), titles(promos))
 
         val withPromos = mapper.mapBlock(emptyList(), promos)
-        val breakfast = listOf(
-            ConvenienceData<ConvenienceDisplay>(ConvenienceBreakfastPromoMapper(translate, accessibility).map(reservationId), false),
-        )
+        val breakfast = breakfastBatch()
         // Extras arrive after the promos but are shown before them.
         val withExtras = mapper.mapBlock(withPromos.infoSlips, breakfast)
         assertEquals(listOf("breakfast", "spa"), titles(withExtras.infoSlips))
@@ -73,4 +80,38 @@
         val replaced = mapper.mapBlock(withExtras.infoSlips, newPromos)
         assertEquals(listOf("breakfast", "gym"), titles(replaced.infoSlips))
     }
+
+    @Test
+    fun promosThatArriveAfterTheBreakfastSlipAreStillShownBehindIt() = runBlocking {
+        val withBreakfast = mapper.mapBlock(emptyList(), breakfastBatch())
+        assertEquals(listOf("breakfast"), titles(withBreakfast.infoSlips))
+
+        val withPromos = mapper.mapBlock(withBreakfast.infoSlips, mapper.mapPromo(listOf(banner("spa"))))
+        assertEquals(listOf("breakfast", "spa"), titles(withPromos.infoSlips))
+    }
+
+    @Test
+    fun secondBreakfastBatchReplacesTheFirstAndKeepsAllPromosInOrder() = runBlocking {
+        val promos = mapper.mapPromo(listOf(banner("spa"), banner("dead", null), banner("gym")))
+        assertEquals(listOf("spa", "gym"), titles(promos))
+
+        val withPromos = mapper.mapBlock(emptyList(), promos)
+        val withBreakfast = mapper.mapBlock(withPromos.infoSlips, breakfastBatch())
+        assertEquals(listOf("breakfast", "spa", "gym"), titles(withBreakfast.infoSlips))
+
+        // The slip of another reservation takes the place of the first one.
+        val otherBreakfast = breakfastBatch(ReservationID.Ralbelor("R-2", 8L))
+        val replaced = mapper.mapBlock(withBreakfast.infoSlips, otherBreakfast)
+        assertEquals(listOf("breakfast", "spa", "gym"), titles(replaced.infoSlips))
+    }
+
+    @Test
+    fun batchWithoutSlipsLeavesTheBlockAsItIs() = runBlocking {
+        val withPromos = mapper.mapBlock(emptyList(), mapper.mapPromo(listOf(banner("spa"))))
+        val block = mapper.mapBlock(withPromos.infoSlips, breakfastBatch())
+
+        val noPromos = mapper.mapPromo(listOf(banner("dead", null)))
+        assertEquals(emptyList<String>(), titles(noPromos))
+        assertEquals(listOf("breakfast", "spa"), titles(mapper.mapBlock(block.infoSlips, noPromos).infoSlips))
+    }
 }
